Every time the app icon is shared from the "more" screen, the launcher icon is written to a new JPEG in the temporary image folder, and nothing ever deletes these copies, so the folder grows with each share. A failed write goes unnoticed: the caller gets a link to a broken or empty image. The output stream is not closed when writing fails, and the decoded bitmap is never released. Icon copies should be cleaned up once they are safely stale, and a failed write should be reported instead of returning a bad link.

The export method decodes `R.drawable.ic_launcher` into a bitmap. It asks the app storage for the "tmp_img" directory and creates a temp file named "tmp_" plus the current time with a ".jpg" suffix. It compresses the bitmap into that file at JPEG quality 100 and returns a file Uri. The click listener calls `activity.saveIconToTempFile()` when the user shares, so this runs once per share. Nothing in the activity ever deletes what it writes, so each share leaves a full-size JPEG behind for good.

Writing also has smaller defects. `bitmap.compress` returns a boolean that is thrown away, so a failed compression still produces `Uri.fromFile(destFile)` for an empty or partial file. `fos.close()` is only reached on the success path, so an exception during compression leaks the stream. The empty file created by `createTempFile` also stays on disk. The decoded bitmap is never recycled, and each call decodes a fresh one.

The real gap is that nobody owns the lifecycle of these files, so I want the activity to own it. Cleanup has to be safe for the app that receives the share. A share hands the Uri to another app, which may read the file some time after `saveIconToTempFile` has returned. Deleting the previous copy on every call, or in `onDestroy`, could pull the file away from a receiver that has not finished reading it. So I delete only icon copies older than a fixed age, `ICON_FILE_MAX_AGE`, which I set to one hour (60L*60*1000 ms). Any receiver has long since read the file by then.

The "tmp_img" directory name is generic, and other screens probably use the same district directory for their own temp images. A purge that removed every "tmp_" file there could destroy files that other code still depends on. So new copies get a distinct prefix, `ICON_FILE_PREFIX` = "tmp_icon_". The purge touches only regular files that start with that prefix and end in ".jpg". Copies left by earlier builds under the bare "tmp_" prefix are left alone, because I cannot tell them apart from other files. That is a small one-off leftover, not ongoing growth.

Purging happens in two places. Before writing a new copy, `saveIconToTempFile` sweeps the directory, so a user who shares often keeps only the copies from the last hour. A user who shared once and never shares again would otherwise keep that file forever, so `onCreate` also runs the sweep after setting up the view. The directory lookup used to sit inside the export's try block and could throw. In `onCreate` I wrap the sweep in its own try/catch that only logs, so a storage problem can never stop the screen from opening. Listing one small directory on the main thread is cheap enough to leave there.

To avoid repeating the `AppStorage.forContext(this).getDistrictDir("tmp_img")` call, a small private helper turns the string into a `File`, or returns null when storage is unavailable. It deliberately does not catch exceptions. That keeps the export's behaviour the same: an exception from the lookup still lands in the existing catch, which logs it and toasts its message. A null result still shows the existing "请检测SD卡是否挂载" toast, because the `imgCacheDir==null` check is unchanged and now compares a `File`.

For the write, I keep JPEG at quality 100 and keep `createTempFile` so names stay unique. The output stream now goes in a try/finally so it is closed however compression ends. If `compress` returns false, I throw an `IOException` with the text "can not write icon to " plus the file name. That flows into the existing catch, so the user sees a toast and the caller gets null instead of a Uri to a broken file. This is the one difference a caller will notice, and it is the intended one. The click listener already has to deal with a null Uri, because the missing-storage path has always returned null.

The catch block also removes the half-written file. `destFile` moves out of the inner block so the catch can reach it, and it starts as null. The catch deletes it only when it is non-null and `imageUri` is still null. That means the file was created but never handed out. If the delete itself fails, I only log it. `imageUri` is assigned as the very last statement of the try, so a file whose Uri was returned is never deleted there.

The bitmap is recycled in a finally attached to the same try, which runs on every path once the bitmap was decoded. The outer `if(bitmap!=null)` guarantees recycle is never called on null. `decodeResource` returns a new bitmap on each call rather than a shared one, so releasing it cannot affect anything else.

One Java detail: the `written` flag is assigned inside the try whose finally closes the stream. If `compress` throws, the exception leaves the whole statement, so `written` is definitely assigned wherever it is read. The compiler accepts this without an initial value. `IOException` needs a new import next to `FileOutputStream`.

Some examples. Suppose a user shares at 10:00, 10:20 and 11:30. Today the directory ends up with three "tmp_" files, and they stay there for good. With the change, the sweep at 11:30 finds the 10:00 and 10:20 copies, both more than an hour old, and deletes them before writing the new one, so one "tmp_icon_" file remains. The next time the screen opens after 12:30, the `onCreate` sweep removes that one too. Now suppose the storage is full and compression returns false. Today the method returns a Uri to an empty "tmp_….jpg" and the share sends a blank image. With the change, that file is deleted, a toast shows the "can not write icon to tmp_icon_….jpg" message, and the method returns null.

The age test is a strict greater-than on `now-f.lastModified()`. A copy exactly one hour old survives until the next sweep. A file whose modification time is in the future, for example after a clock change, gives a negative age and is kept. Both err on the side of keeping the file, which is the safe direction for a receiver. A null result from `listFiles` (unreadable directory) makes the sweep return quietly.

A test should pin down several things. A "tmp_icon_" JPEG with an old modification time is removed by the sweep, and a fresh one is kept. A "tmp_" file from elsewhere, or a non-JPEG with the icon prefix, is never touched. A successful export returns a Uri whose file exists, is non-empty and carries the new prefix. A failed compression leaves no file behind and returns null.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,6 +37,11 @@
 	ArrayList gridItems=null;
 	
 	TitleLayout titleBar=null;
+	
+	/** name prefix of the launcher icon copies written for sharing */
+	private static final String ICON_FILE_PREFIX="tmp_icon_";
+	/** icon copies older than this (in milliseconds) are deleted */
+	private static final long ICON_FILE_MAX_AGE=60L*60*1000;
     
     private void initGrid(){
         
@@ -94,6 +100,13 @@
     	   v.setFocusableInTouchMode(true);
     	   v.requestFocus();
     	   
+    	   //-- drop icon copies left over from earlier shares ---
+    	   try{
+    		   purgeStaleIconFiles(getIconCacheDir());
+    	   }catch(Exception e){
+    		   Log.d(TAG,""+e.getLocalizedMessage());
+    	   }
+    	   
     }//end of onCreate()
     
 	@Override
@@ -106,26 +119,64 @@
 		return info;
 	}
 	
+	/** directory the icon copies are written to, or null when storage is unavailable */
+	private File getIconCacheDir(){
+		String dir=selnotia.util.AppStorage.forContext(this).getDistrictDir("tmp_img");
+		return dir==null?null:new File(dir);
+	}
+	
+	/**
+	 * delete icon copies older than ICON_FILE_MAX_AGE. Only files written by
+	 * saveIconToTempFile() are touched, other temp images in the directory stay.
+	 */
+	private void purgeStaleIconFiles(File dir){
+		if(dir==null)return;
+		File[] files=dir.listFiles();
+		if(files==null)return;
+		long now=System.currentTimeMillis();
+		for(File f:files){
+			String name=f.getName();
+			if(!f.isFile()||!name.startsWith(ICON_FILE_PREFIX)||!name.endsWith(".jpg"))continue;
+			if(now-f.lastModified()>ICON_FILE_MAX_AGE && !f.delete()){
+				Log.d(TAG,"can not delete "+name);
+			}
+		}
+	}
+	
 	final  Uri saveIconToTempFile(){
 		Uri imageUri=null;
 		Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher); 
 
 		if(bitmap!=null){
+		    File destFile=null;
 		    try{
-		        String imgCacheDir=selnotia.util.AppStorage.forContext(this)
-		                      .getDistrictDir("tmp_img");
+		        File imgCacheDir=getIconCacheDir();
 		        if(imgCacheDir==null){
 					Toast.makeText(this, "创建临时图片文件失败，请检测SD卡是否挂载！", Toast.LENGTH_SHORT).show();							
 				}else{
-					File destFile=File.createTempFile("tmp_"+System.currentTimeMillis(),".jpg",new File(imgCacheDir));
+					purgeStaleIconFiles(imgCacheDir);
+					destFile=File.createTempFile(ICON_FILE_PREFIX+System.currentTimeMillis(),".jpg",imgCacheDir);
+					boolean written;
 					FileOutputStream fos=new FileOutputStream(destFile);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);		        
-					fos.close();
+					try{
+						written=bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					}finally{
+						fos.close();
+					}
+					if(!written){
+						throw new IOException("can not write icon to "+destFile.getName());
+					}
 					imageUri=Uri.fromFile(destFile);
 				}
 		         }catch(Exception e){
+		        	 //-- do not leave a broken icon copy behind
+		        	 if(destFile!=null && imageUri==null && !destFile.delete()){
+		        		 Log.d(TAG,"can not delete "+destFile.getName());
+		        	 }
 		        	 Log.d(TAG,""+e.getLocalizedMessage());	
 		        	 Toast.makeText(this, ""+e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();	        	
+		         }finally{
+		        	 bitmap.recycle();
 		         }
 			}
 
